In SideMenuBookmarkPopupnoteListener, the bookmark entry and the unlocked popup-note entry each spell out the same sequence: choose between the compact and wide layout, post with a 350 ms delay or call back directly, then dismiss the popup. The two copies are already written differently, and a timing or ordering change made to one could easily miss the other. Please restructure the click handling so that this sequence and its delay are defined once and both entries use it. Behaviour must stay exactly as it is, including the locked popup-note entry, which leaves the popup open.

Both branches of onClick end in the same decision. If ViewMetrics.isCompactLayout() is true, a runnable is posted on layout with a delay of 350 ms; otherwise the method on getItemClickListener() is called straight away. In either case layout.dismissPopup() follows. Only the runnable class and the callback differ: SideMenuBookmarkRotateRunnable and onAddOutline for type 0, SideMenuPopupnoteExportRunnable and onDeletePage for the other entry.

The duplication matters because the sequence carries a rule: dismissPopup is called immediately after posting, so on a compact layout the callback runs only after the popup has been told to close. Nothing ties the two copies of that rule together. They already differ in form, since one passes 350L and uses a braced else, while the other passes a plain 350, with a comment explaining the widening, and puts its else on one line. These differences are harmless today, but someone tuning the delay has to find two literals that do not even look the same.

I want one private function, runThenDismiss, that owns the layout check, the delay and the dismissal, with each branch supplying only what is specific to it. The delay becomes a private Long constant, so the comment about widening an Int is no longer needed. I considered extracting only the constant, but that would leave the order of posting and dismissing written twice, and that order is the more important part. Merging the two branches completely would go too far, because the second entry has a lock check that the first does not have.

The function takes two lambdas: delayed, which creates the runnable, and direct, which makes the immediate call. Passing a finished Runnable would be slightly shorter, but the runnable would then be constructed on the wide layout too, where the present code never creates it. Those constructors probably do nothing more than store their arguments, but I do not need to rely on that. With a lambda, the layout check still comes first, then construction, then postDelayed, as it does now.

Take a click with type 0 on a compact layout. Today it posts SideMenuBookmarkRotateRunnable(layout, 0) with 350L and then dismisses. With the shared function, delayed() builds the same runnable, it is posted with COMPACT_CALLBACK_DELAY_MS, which is 350L, and dismissPopup follows. For type 1 on a wide layout with the icon's visibility equal to View.GONE, the present code calls onDeletePage and then dismisses; the new path calls direct(), which makes the same call, and then dismisses. A null item-click listener still means that the direct call is skipped and the popup is dismissed anyway, because the safe call stays inside the lambda.

The locked case has to stay outside the shared function. When pageOpenWithPopupLockIcon is null or its visibility is anything other than View.GONE, the code calls onDuplicatePage and does not dismiss, so routing it through runThenDismiss would close a popup that stays open today. I therefore leave that branch untouched and put the new call only under the View.GONE check. The side-menu layout constructs this listener with types 0 and 1, and the constructor keeps its signature, so both registrations continue to work. The header comment should also say where the shared delay and dismissal now live.

A test should pin down each entry on both layouts. On a compact layout it should check that one runnable of the expected class is posted with a delay of 350, that dismissPopup is called after the post, and that no direct callback is made. On a wide layout it should check that onAddOutline or onDeletePage is called before dismissPopup and that nothing is posted. One further case with a visible lock icon, and another with a null one, should confirm that only onDuplicatePage is called and that the popup is not dismissed.

@@ -2,7 +2,8 @@
  * Handles clicks on two side-menu popup entries, with type choosing which one. Each click logs an
  * analytics event, and a failure there is only printed. It then calls an item-click callback
  * directly or, on a compact layout, through a runnable posted with a 350 ms delay. The second
- * entry first checks its lock icon.
+ * entry first checks its lock icon. The delay and the dismissal that follows are shared by both
+ * entries in runThenDismiss.
  */
 package ui.sidemenu
 
@@ -11,6 +12,9 @@
 import android.view.View
 import app.control.ViewMetrics
 import com.belvirix.flexcilnote.ui.ballonpopup.sidemenu.SideNavigationMoreMenuLayout
+
+// Wait before the callback on a compact layout. dismissPopup is called before it ends.
+private const val COMPACT_CALLBACK_DELAY_MS = 350L
 
 class SideMenuBookmarkPopupnoteListener(
         val layout: SideNavigationMoreMenuLayout,
@@ -28,14 +32,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (ViewMetrics.isCompactLayout()) {
-                    // Runnable type 0 calls onAddOutline, the same callback the wide layout calls
-                    // directly. dismissPopup below runs before the delay ends.
-                    layout.postDelayed(SideMenuBookmarkRotateRunnable(layout, 0), 350L)
-                } else {
+                // Runnable type 0 calls onAddOutline, the same callback the wide layout calls
+                // directly.
+                runThenDismiss({ SideMenuBookmarkRotateRunnable(layout, 0) }) {
                     layout.getItemClickListener()?.onAddOutline()
                 }
-                layout.dismissPopup()
             }
             else -> {
                 try {
@@ -49,16 +50,25 @@
                 // A null icon fails this test like a visible one, so either case calls
                 // onDuplicatePage without dismissing the popup.
                 if (layout.pageOpenWithPopupLockIcon?.visibility == View.GONE) {
-                    if (ViewMetrics.isCompactLayout()) {
-                        // The Int 350 widens to the Long delay. Runnable type 0 calls
-                        // onDeletePage, which matches the direct call on the other path.
-                        layout.postDelayed(SideMenuPopupnoteExportRunnable(layout, 0), 350)
-                    } else layout.getItemClickListener()?.onDeletePage()
-                    layout.dismissPopup()
+                    // Runnable type 0 calls onDeletePage, which matches the direct call.
+                    runThenDismiss({ SideMenuPopupnoteExportRunnable(layout, 0) }) {
+                        layout.getItemClickListener()?.onDeletePage()
+                    }
                 } else {
                     layout.getItemClickListener()?.onDuplicatePage()
                 }
             }
         }
     }
+
+    // Posts the runnable from delayed on a compact layout, or calls direct at once on a wide one,
+    // and then dismisses the popup. delayed is not called on a wide layout.
+    private fun runThenDismiss(delayed: () -> Runnable, direct: () -> Unit) {
+        if (ViewMetrics.isCompactLayout()) {
+            layout.postDelayed(delayed(), COMPACT_CALLBACK_DELAY_MS)
+        } else {
+            direct()
+        }
+        layout.dismissPopup()
+    }
 }
